When one home worker throws during a HomeActivity lifecycle event, every worker listed after it misses that event. A fault in one feature can therefore leave unrelated features without their onPause or onStop.

Each event should reach every worker, in the same order as now, even if some of them throw. Failures must not be hidden: the activity should still receive the first exception unchanged, once all workers have run, and any later exceptions should be readable from it. A virtual machine error, such as running out of memory, should still stop the event immediately. Existing calls must keep working.

HomeWorkerManager exists to fan out one lifecycle event to a set of independent workers. All seven forwarders do this the same way: they take `executors.values`, call `forEach`, and invoke the matching method on each worker. Nothing surrounds that call, so an exception from one worker leaves the loop and the forwarder together. The comment above `onStart` says as much: an exception in one worker skips the workers after it for that event.

That behaviour makes the listing order carry more weight than it should. The order is meant to decide who hears an event first, but today it also decides who is exposed to whose faults. A worker near the end of the map depends on every worker before it finishing cleanly, although these workers have separate jobs. HomeActivity sends all seven events through this object, so each of them has this weakness.

The last two map entries show it well. Suppose `SfActivityWorker` throws an `IllegalStateException` in `onPause`. Under the present lines the `forEach` ends there, the exception reaches the activity, and `PlayTimerWorker` never receives `onPause`. If that worker stops or stores something on pause, which is probable from its name but which I would still check, the work is lost because of a fault that has nothing to do with it.

I want the walk over the workers to finish before any failure is reported. For the same input, the new code catches the `IllegalStateException`, calls `onPause` on `PlayTimerWorker`, and then throws that same `IllegalStateException` object to the activity. HomeActivity sees the same type and message as before. The only difference is that the last worker has had its turn.

The simplest alternative is to catch the exception and drop it, perhaps with a log line. I reject that because it would turn a visible crash into a home screen that is silently half initialised, and a broken worker could then go unnoticed for a long time. The aim is to isolate the workers from each other, not to make their faults disappear. Throwing at the end gives the isolation and keeps the fault as loud as it is today.

Another option is to wrap the failure in a new exception whose message names the map key. That would be pleasant to read, but it changes the exception type that leaves the forwarder, and anything that groups or handles failures by type would notice. The stack trace of the original exception should already lead to the worker that threw it, so I keep the original object and add no wrapper.

More than one worker can now fail during a single event, which cannot happen today because the first failure ends the loop. I treat the first exception as the main one, since it is the one that escapes under the present code. It is also the likelier root cause, because a later worker may fail only as a consequence of an earlier one. Later exceptions are attached with `addSuppressed`, so they normally appear in the same stack trace.

As a second example, let `SfActivityWorker` throw an `IllegalStateException` in `onStop`, and let `PlayTimerWorker` throw a `NullPointerException` in the same event. Today only the `IllegalStateException` is ever seen, because the second worker is not called. With the new lines the `IllegalStateException` is still what the activity receives, and its suppressed exceptions contain the `NullPointerException`.

There is a small trap in attaching exceptions. Two workers could throw the very same object, for instance one that a shared component has cached, and a throwable must not suppress itself: the Java method answers that with an `IllegalArgumentException`. I therefore compare by identity before attaching, in a small helper, `withSuppressed`. That helper also accepts null for the other exception, which keeps a virtual machine error with no earlier failure from needing a separate branch in the loop.

The next question is what to catch. Catching only `Exception` would let a `NoClassDefFoundError` or an `AssertionError` from one worker still cut off the others, which is the same problem in another form. Since everything caught is thrown again, catching `Throwable` hides nothing. I make one exclusion, `VirtualMachineError`, which covers `OutOfMemoryError` and `StackOverflowError`. Starting further workers in that state is more likely to do harm than good, so it leaves at once, and it carries any failure collected earlier in the same walk.

I put this policy in one private function, `dispatch`, instead of repeating a try block in seven places. The seven bodies differ only in which method they call, so each becomes a single `dispatch` call with a lambda. The function is `inline`, so no lambda object is created for each event. The public signatures keep their parameters, and the null intent and the null persistent state are still passed on as they arrive.

The ordering stays as it is. `dispatch` iterates over the same `executors.values` collection that the `forEach` calls use, so the workers hear an event in the sequence in which they are listed. When no worker throws, the local `failure` remains null, nothing is thrown, and the forwarder returns normally after the last worker. The ordinary case therefore gives the same calls in the same order.

One consequence deserves attention: workers now run after an earlier worker has failed, which has not happened before within one event. If a later worker silently relies on an earlier one having completed, it may throw as well, and its exception then ends up suppressed under the earlier one, which is the right reading. I also want to check the minimum platform level, because suppressed exceptions are recorded only from Android API 19 onwards. On anything older the first exception would still be thrown, but the later ones could be missing from it.

Two comments have to change with the behaviour. The one above `onStart` would become false, and the header should state what happens on a failure, since that is now part of the contract. Tests should use one throwing worker followed by a recording worker, and pin down that the recorder is called and that the identical exception object comes out. Further cases should cover two failures, the same object thrown twice, and an `OutOfMemoryError` that stops the walk. Because `executors` is private and filled with real workers, such tests probably need reflection to swap the map.

@@ -2,7 +2,10 @@
  * Holds one instance of each home worker in a fixed map and fans every HomeActivity lifecycle call
  * out to all of them. Each forwarding method walks the map values in the order the entries are
  * listed, since mapOf keeps insertion order, and passes the activity and arguments through
- * unchanged. Because the map is private, its keys are used only to look up the OpenNotification
+ * unchanged. A worker that throws does not keep the event from the workers after it: the walk goes
+ * on to the end, and only then is the first exception thrown to the activity, with later ones
+ * attached to it as suppressed exceptions. Only a VirtualMachineError ends the walk at once.
+ * Because the map is private, its keys are used only to look up the OpenNotification
  * worker, which showNotice uses to open a notification dialog. The workers are created once when
  * the object is first used and are shared by every activity instance that calls in, so any state
  * they keep carries over between those instances.
@@ -74,6 +77,43 @@
     )
 
     /**
+     * Hands one lifecycle event to every worker in map order. The workers are independent of each
+     * other, so a failure in one of them is kept until the last worker has had the event and is
+     * thrown only then. The first failure is the one that leaves this method, as the same object
+     * the worker threw; failures of later workers are attached to it as suppressed exceptions.
+     *
+     * Catching Throwable hides nothing here, because everything caught is thrown again.
+     */
+    private inline fun dispatch(event: (HomeActivityCallback) -> Unit) {
+        var failure: Throwable? = null
+        for (worker in executors.values) {
+            try {
+                event(worker)
+            } catch (e: VirtualMachineError) {
+                // Out of memory or stack: starting more workers would only make it worse.
+                throw withSuppressed(e, failure)
+            } catch (t: Throwable) {
+                failure = withSuppressed(failure ?: t, t)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Attaches other to primary and returns primary. Nothing is attached when other is null or is
+     * primary itself, since two workers may throw the same object and a throwable must not
+     * suppress itself.
+     */
+    private fun withSuppressed(primary: Throwable, other: Throwable?): Throwable {
+        if (other != null && other !== primary) {
+            primary.addSuppressed(other)
+        }
+        return primary
+    }
+
+    /**
      * Requires the OpenNotification entry to hold a NotificationPermissionWorker; the as cast
      * throws if the key maps to nothing or to another type.
      */
@@ -90,51 +130,37 @@
 
     /**
      * Every forwarder here follows one pattern: it calls the same method on each worker in map
-     * order without catching anything, so an exception in one worker skips the workers after it
-     * for that event.
+     * order through dispatch, so an exception in one worker does not skip the workers after it.
+     * The exception still reaches the activity, but only after all workers have had the event.
      */
     fun onStart(activity: HomeActivity) {
-        executors.values.forEach {
-            it.onStart(activity)
-        }
+        dispatch { it.onStart(activity) }
     }
 
     fun onCreate(activity: HomeActivity, savedInstanceState: Bundle?) {
-        executors.values.forEach {
-            it.onCreate(activity, savedInstanceState)
-        }
+        dispatch { it.onCreate(activity, savedInstanceState) }
     }
 
     /**
      * The intent is handed on as received, null included, and each worker decides how to treat it.
      */
     fun onNewIntent(activity: HomeActivity, intent: Intent?) {
-        executors.values.forEach {
-            it.onNewIntent(activity, intent)
-        }
+        dispatch { it.onNewIntent(activity, intent) }
     }
 
     fun onResume(activity: HomeActivity) {
-        executors.values.forEach {
-            it.onResume(activity)
-        }
+        dispatch { it.onResume(activity) }
     }
 
     fun onPause(activity: HomeActivity) {
-        executors.values.forEach {
-            it.onPause(activity)
-        }
+        dispatch { it.onPause(activity) }
     }
 
     fun onStop(activity: HomeActivity) {
-        executors.values.forEach {
-            it.onStop(activity)
-        }
+        dispatch { it.onStop(activity) }
     }
 
     fun onPostCreate(homeActivity: HomeActivity, savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        executors.values.forEach {
-            it.onPostCreate(homeActivity, savedInstanceState, persistentState)
-        }
+        dispatch { it.onPostCreate(homeActivity, savedInstanceState, persistentState) }
     }
 }
